The student information package cover goes out without the school logo. When the cover is drawn, the logo image is loaded and waited for, but it is never put on the page, so every cover prints as plain text. The cover should show the logo in the top left corner, above the header. It should be shrunk to a small box with its proportions kept, and never enlarged. If the image is missing or unreadable, the cover should print as it does now. Callers passing a school and district should also be able to print the cover without the logo, for plain stock or for schools that do not want it.

Right now `drawShapes` opens by fetching the logo image through `Toolkit.getDefaultToolkit().getImage` and waiting for it on a `MediaTracker`. It reads the width and height, then builds a `BufferedImage` of that size in `img`. Neither `image` nor `img` is used after that point. No `drawImage` call is made, so the work of loading the picture on every print pass produces nothing on paper. The cover is just the header block, the grade and SID row, the signature lines, the optional fees line and the footer. The missing feature is to actually place the logo on the page.

The loading block also fails in a noisy way. If the file is absent or cannot be decoded, the tracker finishes with an error and `getWidth(null)` returns -1. `new BufferedImage(-1, -1, ...)` then throws an `IllegalArgumentException`. The outer catch turns that into "ERR 1:" plus a full stack trace on every print. Nothing depends on that `BufferedImage`, so I am dropping it rather than carrying it forward. The buffer served no purpose, and its only visible effect was a stack trace for a condition that is not really an error for a cover page.

I am moving the loading into a private `loadLogo` method that returns the `Image` or null. It keeps the same `MediaTracker` wait and the same "ERR 0:" message for an interrupted wait. After the wait it checks `tracker.isErrorID(0)` and refuses an image whose width or height is not positive. Any other exception still prints "ERR 1:" with its trace, as before. An interrupted wait now returns null instead of carrying on, because a half-loaded image would draw as a partial picture. A read error prints a one-line "ERR 1:" message naming the file, and no trace. `drawShapes` then reduces to asking for the logo only when printing is switched on and drawing it only when one came back. A missing logo leaves the rest of the cover exactly as it prints today.

The file path moves into a `static final String logoFile` next to the stroke constants. The size of the box the logo must fit goes into `logoMaxWidth` and `logoMaxHeight`, set to 72 and 54. I chose the box from the header position. `y` starts at 90 and the header is drawn there in a 14-point bold font. Its top sits in the high seventies, so a logo whose top edge is at `y-70`, which is 20, and whose height is at most 54 ends by 74. That leaves a small gap above the header. The left edge uses `added+20`, which is 80, the same x as the header text, so the logo lines up with the header's left margin.

Scaling goes in a separate `drawLogo(g2, logo, x, y)` helper. It takes the smaller of `logoMaxWidth / iw` and `logoMaxHeight / ih`, computed in double, and caps the result at 1.0 so a small logo is never blown up into a blurry print. It rounds both sides and clamps each to at least one pixel so a very thin image cannot vanish to zero. It then calls the scaling `drawImage` overload with `this` as the observer. The image has already been fully loaded through the tracker, so the observer is never really needed.

Here are two examples. A 300 by 150 logo gives ratios of 0.24 and 0.36. The smaller one wins, so it prints at 72 by 36 with its top left at (80, 20). Today the same file prints nothing. A 40 by 40 logo gives ratios of 1.8 and 1.35, which are capped to 1.0, so it prints at its natural 40 by 40. When the file is absent, today's code prints "ERR 1:" with an `IllegalArgumentException` trace and no logo. The new code prints a single "ERR 1:logo could not be read - " line followed by the path, and the cover text is laid out identically.

For the option, the constructors call `this.print()` at the end, so the printing decision has to be made before the constructor returns. A setter called afterwards would come too late, because the job has already been sent to the printer. That means the switch has to be a constructor argument. I am adding a five-argument constructor that takes school, district and a `boolean withLogo`. It keeps the body of the present four-argument one, including its two diagnostic `println` lines, and sets `printLogo` from the argument just before calling `print()`. The four-argument constructor becomes a one-line `this(m, Recnum, school, district, true)`. Existing callers therefore keep the same signature and simply gain the logo. The two-argument constructor is left alone and also prints with the logo.

The new field `printLogo` goes with the other private instance fields near the end of the class, initialised to true. Java runs instance field initialisers before the body of whichever constructor actually executes, wherever they appear in the source. That is the constructor reached through `this(...)` in the delegating case. So the default is already in place when `withLogo` overwrites it, and when `print()` later reaches `drawShapes`.

I considered drawing the logo straight into `drawShapes` inline and keeping the old block nearly as it was. However, that block is indented in an inconsistent way and mixes two concerns. It also has the needless buffer. Splitting it into a load step and a draw step keeps `drawShapes` readable and lets me reason about the failure paths in one place. I also considered centring the logo over the header. The header is a fixed string drawn at a fixed x, while the text lines below are placed by hand-picked offsets rather than measured widths. A centred logo would not line up with anything measurable, whereas the left edge of the header is a known coordinate.

Printing can call `print(Graphics, PageFormat, int)` for page 0 more than once, and each call runs `drawShapes` again. That re-runs both database queries and now the logo load as well. The toolkit caches images by file name, so the repeated `getImage` call is cheap after the first. I am not adding any caching of my own. That would be a separate change and is not needed for the logo to appear.

Switching the logo off has a clean edge: when `printLogo` is false, `loadLogo` is never called. So there is no disk access, no tracker wait and no error output, even if the file is absent. The page with the logo switched off is the same page the class produces today, minus the spurious stack trace on systems where the image is missing.

Nothing else in the layout shifts. The header, student name, school name, phone, run date, grade row, signature lines, fees line and the footer keep their coordinates, fonts and colours. The logo is drawn after `setPaint(Color.black)` and the thin stroke are set and before the header is drawn. Drawing an image ignores paint and stroke, so the text that follows is unaffected. The unused `BufferedImage` import stays, which is harmless.

A test would build the panel against a small known image. It would draw into a `BufferedImage` graphics and check the bounding box of non-white pixels at the top left. It should find 72 by 36 at (80, 20) for a 300 by 150 source and 40 by 40 for a 40 by 40 source. It should also pin that with the five-argument constructor and `false`, and with an unreadable path, that region stays white. The header pixels should match the current output in both cases.

Because the constructors go straight to a `PrinterJob`, such a test probably needs to call `drawShapes` directly on an instance whose fields are already set, or run with a print service that discards output. I still have to check how the test harness handles the `DataLink` queries, since `drawShapes` runs both database queries before it draws.

@@ -61,6 +61,10 @@
     static final float dash1[] = {10.0f};
     /* Declare a dashed Stroke using the BasicStroke object. */
     static final BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+    /* Logo printed in the top left corner of the cover and the box it is shrunk to fit. */
+    static final String logoFile = "images/edgearlogo.jpg";
+    static final int logoMaxWidth = 72;
+    static final int logoMaxHeight = 54;
 
     public static Component c;
 
@@ -101,6 +105,12 @@
 
 //===========================================================
 public stuPrintCover(Master m, int Recnum, String school, String district) {
+    this(m, Recnum, school, district, true);
+} //end of constructor
+
+//===========================================================
+// withLogo controls whether the school logo is printed on the cover.
+public stuPrintCover(Master m, int Recnum, String school, String district, boolean withLogo) {
     master = m;
     dlink = new DataLink(master);
     Record = Recnum;
@@ -114,6 +124,7 @@
 
     schoolDistrictS = district;
     schoolNumberS = school;
+    printLogo = withLogo;
 
     this.print();
 } //end of constructor
@@ -147,30 +158,10 @@
 //===========================================================
 public void drawShapes(Graphics2D g2) {
 
-    // bring in an image
+    // bring in the logo, or leave it out when it is switched off or cannot be read
     Image image = null;
-    BufferedImage img = null;
-
-    try {
-        image = Toolkit.getDefaultToolkit().getImage("images/edgearlogo.jpg");
-
-                MediaTracker tracker = new MediaTracker(this);
-                tracker.addImage(image, 0);
-            try {
-                tracker.waitForID(0);
-            }
-            catch (InterruptedException ie) {
-                System.out.println("ERR 0:"+ie);
-                ie.printStackTrace();
-            }
-        int iw = image.getWidth(null);
-        int ih = image.getHeight(null);
-
-        img = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
-
-    } catch (Exception exc) {
-        System.out.println("ERR 1:"+exc);
-        exc.printStackTrace();
+    if (printLogo) {
+        image = loadLogo();
     }
 
     String SelectS = "SELECT sppzip, spphone1, spphone2, spname FROM sponsor WHERE spyear = '" + schoolYearS + "' and spschool = '" + schoolNumberS + "' and spdistrict = '" + schoolDistrictS + "'";
@@ -242,6 +233,11 @@
     int y = 90;
     int added = 60;
 
+    // logo sits in the top left corner, above the header line
+    if (image != null) {
+        drawLogo(g2, image, added+20, y-70);
+    }
+
 
     g2.setFont(new Font("Times", Font.BOLD, 14));
     g2.drawString(Header, added+20, y);
@@ -356,6 +352,55 @@
     }
     return(temp);
 } //end of method getReal
+
+//===========================================================
+private Image loadLogo() {
+
+    Image logo = null;
+
+    try {
+        logo = Toolkit.getDefaultToolkit().getImage(logoFile);
+
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(logo, 0);
+        try {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException ie) {
+            System.out.println("ERR 0:"+ie);
+            ie.printStackTrace();
+            return(null);
+        }
+        if (tracker.isErrorID(0)) {
+            System.out.println("ERR 1:logo could not be read - " + logoFile);
+            return(null);
+        }
+        if (logo.getWidth(null) <= 0 || logo.getHeight(null) <= 0) {
+            return(null);
+        }
+    } catch (Exception exc) {
+        System.out.println("ERR 1:"+exc);
+        exc.printStackTrace();
+        return(null);
+    }
+    return(logo);
+} //end of method loadLogo
+
+//===========================================================
+private void drawLogo(Graphics2D g2, Image logo, int x, int y) {
+
+    int iw = logo.getWidth(null);
+    int ih = logo.getHeight(null);
+
+    // shrink to fit the logo box, keeping the proportions; never enlarge
+    double scale = Math.min((double)logoMaxWidth / iw, (double)logoMaxHeight / ih);
+    if (scale > 1.0) scale = 1.0;
+
+    int w = Math.max(1, (int)Math.round(iw * scale));
+    int h = Math.max(1, (int)Math.round(ih * scale));
+
+    g2.drawImage(logo, x, y, w, h, this);
+} //end of method drawLogo
 
 //===========================================================
 void Query(String Query) {
@@ -643,6 +688,7 @@
 private int[] eveningArray;
 
 private datatabDB datatab = null;
+private boolean printLogo = true;
 private boolean doubleSpace = false;
 private int maxSize = 0;
 
